Let one input of the text keyword block take several keywords, one per line, so that a pasted list becomes separate keywords.

At the moment each input's text is saved exactly as typed. A pasted list becomes one long keyword, unused inputs are saved as blank keywords, and a single space is enough to count as content. Stray spaces and repeats are saved and also appear in the summary.

Saved keywords should have no surrounding whitespace, blanks or exact repeats, and should keep the order they were entered in. The content check and the summary should follow the same rules.

At present saveRule maps dataList to the raw text of each textInput and hands that list straight to addKeywords. The comment there says openly that blank entries are included. So one input always means one keyword, whatever the input holds. If an administrator opens a second input and never fills it, the modify request carries an empty keyword next to the real one.

The content check has a narrower view of the same data. isContentBlock asks whether any input is non-empty according to TextUtils.isEmpty, which is false for a single space. A block whose only input holds " " therefore passes this part of the check, and saving sends " " as a keyword. The summary has no filter at all: formatSummary joins whatever strings it is given, so the list "a", "", "b" with a comma string "," produces "a,,b".

The missing feature is a way to enter several keywords at once. People who maintain keyword lists usually have them in a document with one entry per line, and today they have to fill one input per entry. The line break is the right separator here. I considered the comma, since the summary already uses a localized one, but a comma can be a legitimate part of a keyword. Splitting on it would turn a keyword such as "1,000" into "1" and "000" the next time the rule is saved. A line break inside a single keyword is very unlikely to be intended.

I want one definition of what the typed text means, used by the check, the save and the summary. A private tidyKeywords takes a list of raw texts, splits each into lines, trims every line, drops the empty ones and keeps the first of any exact repeats. A second private function, enteredKeywords, reads the current text of every item and passes it through tidyKeywords. saveRule and isContentBlock both use enteredKeywords, so the block reports content exactly when the base check passes and there is at least one keyword to send. With the rules written separately in each place, the check and the save could drift apart again.

Take three inputs holding "refund\ndiscount ", "" and "refund". Today saveRule sends three strings: "refund\ndiscount " with its line break and trailing space, an empty string, and "refund". With the new rules the lines become "refund", "discount", "" and "refund" after trimming, the blank is dropped and the second "refund" is a repeat. The request gets "refund" and "discount", in that order. For a single input holding " ", the typed-text part of isContentBlock is true today and becomes false, and enteredKeywords is empty.

Another approach would be to watch each input and create new items as soon as a line break appears. That gives immediate feedback, but it means changing the list while the user types and keeping listeners correct when items are bound again. Interpreting the text when it is read needs no listener and no extra state. The cost is that a pasted list stays in its one input until the rule is loaded again, when loading makes one item per keyword. I also still have to check that the input widget keeps line breaks on paste; if it does not, the pasted text remains one keyword, as it is today.

formatSummary receives strings rather than items, so it calls tidyKeywords directly on its dataList parameter. Those strings probably come from the same items, but the method should not depend on how they were collected. The list "a", " ", "b", "a" then gives the template "a,b". A list with nothing but blanks gives it an empty string, where two empty strings give "," today. The template call itself keeps its single-argument array.

Repeats are compared exactly, so "Sale" and "sale" both stay. Whether the rule matches without regard to case is decided elsewhere, and merging the two spellings here could lose a keyword that matters. Trimming uses Kotlin's trim, which also strips the full-width space that East Asian keyboards produce. One effect deserves mention: a stored keyword with leading or trailing spaces loses them when its rule is next saved.

When every input is blank, saveRule passes an empty list to addKeywords. An empty dataList already produces that argument today, so the builder meets no new kind of value. A null modify request or a null builder still skips the save through the same safe calls. The header comment describes saving as collecting every item's text and the summary as a plain join, so it has to be corrected, and the TextUtils import goes away together with the old check.

Tests should pin the saved list for a multi-line input, including Windows line endings, because lineSequence handles those too. They should also cover blank inputs between filled ones, a repeat across two inputs, and spellings that differ only in case. For isContentBlock the useful case is an input with only whitespace, with the base check passing. For formatSummary, a list with a blank in the middle should show no doubled comma.

@@ -1,14 +1,15 @@
 /*
  * A list-style block of text keywords for a rule, built on the list-header base, where each item
  * holds a string shown in its own text input. Loading clears the list and adds one item per
- * keyword read from the rule, saving collects every item's current text into the modify request,
- * and refresh goes back to initItems. The header title comes from blockStyle for
- * BlockType.MSG_TYPE_TEXT_CONTENT, and the summary joins the strings with a localized comma.
+ * keyword read from the rule, and refresh goes back to initItems. An input may hold several
+ * keywords, one per line; saving, the content check and the summary all read the text through
+ * tidyKeywords, which splits the lines and leaves out blanks and repeats. The header title comes
+ * from blockStyle for BlockType.MSG_TYPE_TEXT_CONTENT, and the summary joins the keywords with a
+ * localized comma.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.customerservice.spam.blocks.base.BaseListHeaderMessageTypeBlock
@@ -33,9 +34,9 @@
     }
 
     override fun isContentBlock(): Boolean {
-        // Needs both the base check and at least one non-empty input, so an empty list gives
-        // false.
-        return super.isContentBlock() && dataList.any { !TextUtils.isEmpty(it.textInput.text.toString()) }
+        // Needs both the base check and at least one keyword that saveRule would send, so an
+        // empty list, or one whose inputs hold only whitespace, gives false.
+        return super.isContentBlock() && enteredKeywords().isNotEmpty()
     }
 
     override fun containsRule(data: AntiSpamRuleHolder): Boolean {
@@ -56,9 +57,9 @@
 
     override fun saveRule(data: AntiSpamRuleHolder) {
         data.modifyRequest?.asRuleBuilder()?.let {
-            // Every item's text goes in, in list order, blank entries included; a null builder
-            // skips the save.
-            it.addKeywords(dataList.map { it.textInput.text.toString() })
+            // The keywords go in by list order, and by line order within one input; blank inputs
+            // are left out. A null builder skips the save.
+            it.addKeywords(enteredKeywords())
         }
     }
 
@@ -86,9 +87,35 @@
     }
 
     override fun formatSummary(dataList: List<String>): String {
-        // For items "a" and "b" with a comma string ",", the template receives the single argument
-        // "a,b".
-        return WwUtil.getString(StringRes.content_text_summary, arrayOf(dataList.joinToString(WwUtil.getString(StringRes.common_comma))))
+        // For items "a", "" and "b" with a comma string ",", the template receives the single
+        // argument "a,b".
+        val keywords = tidyKeywords(dataList).joinToString(WwUtil.getString(StringRes.common_comma))
+        return WwUtil.getString(StringRes.content_text_summary, arrayOf(keywords))
+    }
+
+    /**
+     * The keywords currently typed into the inputs, in the form in which they are saved.
+     */
+    private fun enteredKeywords(): List<String> {
+        return tidyKeywords(dataList.map { it.textInput.text.toString() })
+    }
+
+    /**
+     * Turns raw input texts into the keywords they stand for.
+     *
+     * Every line of a text is a keyword of its own, so a pasted list works in a single input.
+     * Whitespace around a keyword is cut off, blank lines are skipped, and of exact repeats only
+     * the first is kept. Keywords that differ in case are different keywords.
+     *
+     * For the texts "a\n b ", "" and "a" the result is "a" and "b".
+     */
+    private fun tidyKeywords(texts: List<String>): List<String> {
+        return texts.asSequence()
+                .flatMap { it.lineSequence() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
     }
 
 }
